There is no way to try out a services configuration without launching it. The starter accepts only the configuration file path, and each service is started as soon as its own entry has been read, so a mistake in a later entry surfaces when earlier services are already running. Please let operators pass `-check` before the file path. The configuration should then be read exactly as for a real start, with the same failures, but no service started and no framework needed. Print a line per service checked and a closing line with the total. Starting with just the path must behave as it does today.

The argument test at the top of startApp accepts exactly one argument and takes it as the configuration file. Further down, the loop builds a ServiceMetadata for one service, announces it and immediately calls framework.startService, then goes on to the next. Reading and starting are interleaved, so the only way to learn whether a configuration is sound is to run it for real, and the answer for the last entry comes only after everything before it has been started.

The port conversion shows the problem well. Take a file with a service "orders" on port 8080 followed by "billing" whose port text is "80a0", and assume the schema lets that text through, which still has to be checked. Today the first pass starts orders, and the second pass throws NumberFormatException from Integer.parseInt. The operator is left with half a configuration running. With `-check` in front of the path, the first pass prints "Checked service orders on port 8080", the second throws the same NumberFormatException, and nothing has been started.

One alternative is to read all entries into a list first and only then start them. That would help every run, but it also changes ordinary starts: services that come up today ahead of a bad entry would no longer come up, and the starting announcements would move relative to failures. Somebody may depend on that order, and it still would not let anyone test a file without launching it. An explicit option leaves the normal path alone and answers the question operators actually have before a rollout.

I want the check to share the loop with the real start rather than be a separate routine. A second reader would drift from the first and end up approving files that the starter rejects. So the branch sits right after the ServiceMetadata is built, when the name, port and properties have all been obtained, and just before the starting announcement. Everything up to that point is common to both modes, and a failure there is the same exception either way. The check therefore stops at the first bad entry, as a start does, instead of collecting every problem.

The option has to be the first of exactly two arguments. With "-check" and "services.xml", the present code throws STARTER_INVALID_NUMBER_OF_ARGS because the length is 2; afterwards the flag is true and the file is taken from the last position, index 1. With "services.xml" alone the last position is index 0, so the same file is opened as now. The reverse order, two plain paths, three arguments or none at all still throw that same exception. A lone "-check" is still treated as a file path, which keeps the one-argument meaning intact.

Because the framework is only dereferenced past the new branch, a check works even when setFramework has never been called. The opening comment and the one on the framework field both say startApp always uses it, so they need to be qualified, as does the comment that calls the path the only argument.

For output, each service that passes gets its own line, and a closing line gives the count and says nothing was started. The closing line matters because a file with no service entries would otherwise finish silently, and because its absence shows that the check did not get to the end. These are plain strings, while the starting announcement comes from JsfMsg. Adding entries to that catalogue would reach beyond this class, and wording it as a start would be misleading.

A test should use a framework stub that records calls: two valid services with `-check` give no recorded calls and two checked lines plus the total, and also pass with no framework set. The same file without the option should record two starts in document order. The rejected argument combinations deserve a case each, as does the bad second entry, asserting that a check fails with no start recorded.

@@ -1,10 +1,12 @@
 /*
- * Reads an XML configuration file named by the single command-line argument and starts one service
- * through the injected framework for each service element in it. The file is checked against a W3C
- * XML Schema loaded from the classpath. Each service needs exactly one component name, one
- * instance name and one port, and may have at most one properties file. Each service's values
- * become a ServiceMetadata that is handed to startService. setFramework must be called before
- * startApp, because startApp calls the framework for every service it finds.
+ * Reads an XML configuration file named by the last command-line argument and starts one service
+ * through the injected framework for each service element in it. With the option -check in front
+ * of the file path, the configuration is read in the same way but no service is started. The file
+ * is checked against a W3C XML Schema loaded from the classpath. Each service needs exactly one
+ * component name, one instance name and one port, and may have at most one properties file. Each
+ * service's values become a ServiceMetadata that is handed to startService. setFramework must be
+ * called before startApp unless -check is given, because startApp otherwise calls the framework
+ * for every service it finds.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -46,7 +48,13 @@
 	private static final String XML_PROPERTIES				= "propertiesFile";
 	
 	/**
-	 * Stays null until setFramework is called; startApp dereferences it once per service element.
+	 * Optional first argument; the configuration file is then only checked and nothing is started.
+	 */
+	private static final String CHECK_OPTION				= "-check";
+	
+	/**
+	 * Stays null until setFramework is called; startApp dereferences it once per service element,
+	 * except when CHECK_OPTION is given, which never uses it.
 	 */
 	private ServicesFramework framework = null;
 	
@@ -62,14 +70,16 @@
 	@Override
 	public void startApp(String[] args) throws Exception 
 	{
-		// The only argument is the configuration file path; passing no arguments or more than one
-		// throws before any file is read.
-		if(args.length != 1)
+		// The configuration file path is always the last argument and only CHECK_OPTION may stand
+		// in front of it; anything else throws before any file is read.
+		boolean checkOnly = args.length == 2 && CHECK_OPTION.equals(args[0]);
+		
+		if(args.length != 1 && !checkOnly)
 		{
 			throw new ServicesFrameworkException(JsfMsg.STARTER_INVALID_NUMBER_OF_ARGS);
 		}
 		
-		File inputFile = new File(args[0]);
+		File inputFile = new File(args[args.length - 1]);
 
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 	    // Validation together with the schemaLanguage property makes the parser validate against
@@ -178,11 +188,24 @@
 		    ServiceMetadata sm = new ServiceMetadata(lchComponentName, serviceName, Integer
 					.parseInt(port), props);
 		    
+		    // Everything a start needs has been read by now, so a check ends here for this service.
+		    // The framework may be null in this mode and must not be used.
+		    if(checkOnly)
+		    {
+		    	System.out.println("Checked service " + serviceName + " on port " + port);
+		    	continue;
+		    }
+		    
 		    System.out.println(JsfMsg.STARTING_SERVICE_name_ON_port.getInfaMessage(serviceName, port).getMessage());
 
 		    // Services start one at a time in document order; an exception from any step ends the
 		    // loop, so later services are not started.
 		    framework.startService(sm);
+	    }
+	    
+	    if(checkOnly)
+	    {
+	    	System.out.println("Configuration check passed, services checked: " + serviceNodes.getLength() + ", none started");
 	    }
 	}
 
